Picture uploads for users and squads give the caller nothing until the ImageInfo or an error arrives. On a slow mobile connection, a screen can only show an indeterminate spinner, and the user cannot tell a moving upload from a stalled one.

Let callers of uploadUserImage and uploadSquadImage optionally learn, as a whole percentage, how much of the picture has been sent while the request runs. Large pictures must not flood the caller with repeated values. Calls that do not ask for progress must keep compiling from Kotlin and Java, and must send the same request as now.

Both upload methods turn the Uri's path into a File and hand it to RequestBody.create with the multipart/form-data media type. The only thing that comes back is an Observable<ImageInfo?>, which delivers the server's answer or an error. Nothing between subscription and that answer is visible to the caller, because the body made by RequestBody.create copies the file to the connection without telling anyone. The bytes pass through the request body, so that is where progress has to be measured.

The return type has to stay as it is. PhotoPicker picks between the two methods in one conditional expression, and CreateSquadPresenter and ProfilePhotoPresenter add the subscription to their own collections, all with three arguments. Mixing progress events into the stream would force each of them to separate events from results. I therefore add an optional fourth parameter, onProgress, which defaults to null. Because PhotoPicker is Java and cannot use Kotlin default arguments, both methods also get @JvmOverloads, which keeps the static three-argument form.

For the callback type I use Action1<Int> from RxJava, which this code already depends on through Observable. A Kotlin function type would make a Java caller return Unit explicitly, while Action1 is an ordinary single-method interface on both sides. I pass a percentage instead of a pair of byte counts because a progress bar needs exactly that, and because it gives a natural rule for dropping repeated values.

The counting lives in a private RequestBody subclass, ProgressPictureBody. It returns the given media type and file.length() as the content length, so the picture part is described as it is today. Its writeTo reads the file in blocks of 8192 bytes, writes each block to the sink and then works out the percentage. It calls onProgress only when that percentage differs from the last one reported. A small helper, createPictureBody, uses this class only when an action was passed. Without one it makes the same RequestBody.create call as now, so existing callers do not go through the new streaming code at all.

Take a picture of 20,000 bytes. Under the present lines the subscriber sees nothing until the ImageInfo arrives. With onProgress passed and each read filling its block, the blocks are 8192, 8192 and 3616 bytes long, so the action receives 40, 81 and 100, and then the ImageInfo follows. A picture of 3,145,728 bytes takes 384 blocks, but each block moves the total by only about a quarter of a percent. The action is therefore called 101 times, with 0 through 100, and not 384 times.

The size of the file can be awkward. An empty file produces no blocks, so the action is never called and the division never runs. If the file grows after its length was read, the raw percentage could pass 100, or the divisor could be zero if the file was empty at first. The divisor is therefore kept at 1 or more and the result is capped at 100. A file that cannot be opened still fails while the body is being written, as I expect it does with the stock body, and that failure should reach the subscriber through onError.

Two points about the meaning of the number belong in the comments or in the caller's mind. The action runs on the thread that writes the request, which is probably a background thread, so a screen has to switch to the main thread before it touches a view. Also, 100 means that the whole picture has been handed to the connection, not that the server has accepted it. Only the Observable says that.

OkHttp may write a body more than once, for example when it retries on a new connection. All counters are local to writeTo, so a second pass starts again from the beginning and the percentage falls back, which is honest because the picture really is being sent again. An interceptor that logs whole bodies would probably cause an extra pass too, and whether the app installs one still has to be checked.

A test can write the bodies without a network. It should capture the picture part given to a fake SRRouter, write its body into an okio Buffer, and check that the bytes equal the file and that a 20,000-byte file reports 40, 81 and 100. It should do this for both the user and the squad method, since each passes onProgress on separately. Further cases should cover an empty file with no calls, a second write that starts over, and a three-argument call whose part has the same content type, length and bytes as one with progress.

@@ -3,7 +3,8 @@
  * matching SRRouter upload endpoint. Each method wraps the file at the Uri's path as a "picture"
  * part and sends the owner's id as a second text part. When the request body is null or the id is
  * missing, the method returns an Observable that fails straight away. Those failures reach the
- * caller through onError, just like a failed upload.
+ * caller through onError, just like a failed upload. A caller that passes onProgress is also told,
+ * in whole percent, how much of the picture has been handed to the connection.
  */
 package co.seldarel.squadr.accessmodels
 
@@ -14,18 +15,58 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import rx.Observable
+import rx.functions.Action1
 import java.io.File
 
 class ImageUploader {
 
+    // Streams the picture and calls onProgress whenever the whole percentage sent changes. The
+    // call comes on the thread that writes the request, and a retry starts again from the beginning.
+    private class ProgressPictureBody(private val mediaType: MediaType?, private val file: File,
+                                      private val onProgress: Action1<Int>) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The file may change size while it is read, so the percentage is kept within 100.
+            val total = contentLength().coerceAtLeast(1L)
+            val chunk = ByteArray(8192)
+            var sent = 0L
+            var reported = -1
+            file.inputStream().use { input ->
+                var count = input.read(chunk)
+                while (count != -1) {
+                    sink.write(chunk, 0, count)
+                    sent += count
+                    val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent != reported) {
+                        reported = percent
+                        onProgress.call(percent)
+                    }
+                    count = input.read(chunk)
+                }
+            }
+        }
+    }
+
     companion object {
 
+        private fun createPictureBody(file: File, onProgress: Action1<Int>?): RequestBody? {
+            val mediaType: MediaType? = MediaType.parse("multipart/form-data")
+            return if (onProgress == null) RequestBody.create(mediaType, file)
+                else ProgressPictureBody(mediaType, file, onProgress)
+        }
+
         @JvmStatic
-        fun uploadUserImage(srRouter: SRRouter, imageUri: Uri, mUser: User?): Observable<ImageInfo?> {
+        @JvmOverloads
+        fun uploadUserImage(srRouter: SRRouter, imageUri: Uri, mUser: User?,
+                            onProgress: Action1<Int>? = null): Observable<ImageInfo?> {
             val file: File = File(imageUri.path)
-            val requestFile: RequestBody? = RequestBody.create(
-                MediaType.parse("multipart/form-data"), file)
+            val requestFile: RequestBody? = createPictureBody(file, onProgress)
             // This error is the starting value and is returned unchanged only when requestFile is
             // null; the two branches below replace it in every other case.
             var observables: Observable<ImageInfo?> = Observable.error( Exception ( "putFileBinaryMP : request file creation error"))
@@ -51,10 +92,11 @@
         }
 
         @JvmStatic
-        fun uploadSquadImage(srRouter: SRRouter, imageUri : Uri, squad: Squad?): Observable<ImageInfo?> {
+        @JvmOverloads
+        fun uploadSquadImage(srRouter: SRRouter, imageUri : Uri, squad: Squad?,
+                             onProgress: Action1<Int>? = null): Observable<ImageInfo?> {
             val file: File = File(imageUri.path)
-            val requestFile: RequestBody? = RequestBody.create(
-                MediaType.parse("multipart/form-data"), file)
+            val requestFile: RequestBody? = createPictureBody(file, onProgress)
             var observables: Observable<ImageInfo?> = Observable.error( Exception ( "sendImageSquad : request file creation error"))
             if(requestFile != null) {
                 val requestPart:  MultipartBody.Part = MultipartBody.Part.createFormData("picture", file.name, requestFile)
